The read-team ad countdown keeps posting UI work after the fragment has lost its activity. Its last sleep can finish after the dialog is gone and still post a countdown update. The final hide task is posted even when the loop stopped only because the activity went away, and that task may try to close a dialog that no longer exists. Once the fragment is detached, nothing more should be posted. The hide step should happen only when the countdown really reaches zero while the dialog is still attached.

The background worker checks `getActivity() == null` only at the top of each pass, before it sleeps for one second. Each pass then decrements `countdownSeconds`, may post `ReadTeamAdShowTask`, and always posts `ReadTeamCountdownUpdater`. When the loop ends, `ReadTeamAdHideTask` is posted unconditionally, and the comment says so outright. The header comment describes the same behaviour: the hide task runs when the count drops below 1 or when the fragment loses its activity.

That gives two windows for stale work. First, the fragment can be detached during the one-second sleep, and the worker still decrements and posts an update on the next pass. Second, the loop break caused by detachment falls straight into posting the hide task. `ReadTeamAdHideTask` branches on `canAutoClose`. When that flag is true it hides `titleText` and shows `imageView`. When it is false, the hide task probably closes the dialog itself. Closing a `DialogFragment` that has already left its activity is the kind of call that throws on the main thread, so the detached case must not reach it at all.

One alternative is to wrap the posted tasks in a main-thread runnable that checks `isAdded()` first. That relies on the shared task types being plain runnables, which I would still have to check, and it adds indirection around every post. The smaller fix stays in the worker. I recheck `getActivity()` right after the sleep and stop before decrementing or posting anything. After the loop, I post the hide task only if `countdownSeconds < 1` and the activity is still there. A small race remains between the worker's check and the task running on the main thread, but the window shrinks from a full second of queued work to a single post. The behaviour on the normal path is unchanged.

Examples:
- Undisturbed run from 6: the passes reach 4, which triggers the show task. At 0 the final updater is posted, the loop exits, the activity is still present, and the hide task is posted exactly as today.
- Activity gone during the sleep with the count at 3: today the worker decrements to 2, posts an updater, breaks on the next check and posts the hide task. With the new code it breaks straight after the sleep, leaves the count at 3, and posts neither the updater nor the hide task.
- Activity already gone at the top check: the count is still at least 1, so no hide task is posted either.

The interrupted-sleep path still falls through to the same post-sleep check, so it behaves the same way. The header comment and the comment above the hide post both become false, so both need rewording. A test should cover two cases. With the activity present throughout, exactly one hide task should arrive after the count reaches 0. If the activity disappears mid-countdown, no hide task and no further updater should be posted.

@@ -2,7 +2,8 @@
  * Shows a full-screen, white-backed dialog whose close image starts hidden while a background
  * countdown runs. onViewCreated starts a worker that sets countdownSeconds to 6. Once per second
  * it decrements the count and posts a UI task to the main thread. At 4 it also posts a show task,
- * and when the count falls below 1 or the fragment loses its activity it posts a hide task. A
+ * and once the count falls below 1 while the fragment still has its activity it posts a hide task;
+ * a worker that finds the activity gone stops without posting anything further. A
  * scroll-view touch or a click clears canAutoClose, and on dismiss any attached listener is
  * unwrapped as an OwnerListener.
  */
@@ -109,6 +110,11 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                    // The fragment may have lost its activity during the sleep; post nothing more to a
+                    // dialog that is already gone.
+                    if (getActivity() == null) {
+                        break;
+                    }
                     countdownSeconds--;
                     // Reached on the second pass: 6 becomes 5, then 5 becomes 4.
                     if (countdownSeconds == 4) {
@@ -117,8 +123,11 @@
                     // Posted after every decrement, including the last one down to 0.
                     TaskService.getInstance().runInMainThread(new ReadTeamCountdownUpdater((ReadTeamAdDialog.this)));
                 }
-                // Posted whether the loop ended at 0 or because the activity went away.
-                TaskService.getInstance().runInMainThread(new ReadTeamAdHideTask(ReadTeamAdDialog.this));
+                // Posted only when the countdown reached 0 while the fragment still has its activity;
+                // a detached dialog gets no hide task.
+                if (countdownSeconds < 1 && getActivity() != null) {
+                    TaskService.getInstance().runInMainThread(new ReadTeamAdHideTask(ReadTeamAdDialog.this));
+                }
             }
         });
         binding.scrollView.setOnTouchListener(new View.OnTouchListener() {
